When a section or one of its titled rows is bound to a view that has already shown something else, parts of the old content can survive. A row with a null or empty moduleTitle keeps the previous row's title, and a section whose subList is missing keeps the previous section's rows. Users then see headings and images that belong to other data. After every bind, a view should show only what the current data supplies: no title when there is none, and an empty list when subList is absent, which is an ordinary case and not an error to log. A failure during binding must not leave old content visible either.

The fault is that binding here only ever adds to a view and never takes anything away. A RecyclerView holder is rebound to different data during its life, so a bind method has to describe the full state of the view, including the parts for which the new data has nothing to say. The present code relies on the view being fresh in several places, and each of them can leave something old on screen.

The clearest case is the title. In bindData, tv_title is touched only inside the check that moduleTitle is not empty, where it is made visible and given its text. There is no other path, so a row without a title inherits both the visibility and the text from the last row its holder displayed. Suppose a holder is bound to a row titled "Recommended" with five entries, then to a row with an empty title and two entries. Under the present lines the second row shows its own two cells beneath the heading "Recommended". Under the new lines the heading is hidden and blanked before the row is filled, the empty title leaves it that way, and the two cells appear alone.

The section level has the same weakness with a missing list. MultiGridRadius2XNItemAdapter declares its list parameter as a non-null List, while the entity behind data.subList probably comes from Java or at least can carry a null at runtime. If it is null, constructing the row adapter throws before recyclerView's adapter is replaced, the catch logs the exception, and the nested list keeps its old adapter. Take a holder that showed three rows and is then bound to a section with a null subList: today the three old rows stay, whereas with the new lines the old adapter is detached first and the list is empty.

The grid inside a row follows the same pattern. ImageItemAdapter is built before the nested RecyclerView is even looked up, so if its construction fails, the old cells stay under whatever title has just been set. A null item is worse still, because the whole body sits inside item?.let and nothing in the row changes at all. What ImageItemAdapter does with a null list still has to be checked, but I do not want the result to depend on it, so I only construct it when the list exists.

The obvious small repair is an else branch that hides tv_title when moduleTitle is empty. I decide against stopping there, because it cures one symptom and leaves the null item, the null list and the failure path as they are. Clearing inside the catch block is also weaker: it would miss the null item, which throws nothing, and at section level the recyclerView property could still point at an earlier holder's list if the lookup itself threw. Clearing first and filling afterwards covers all of these with one rule, since whatever goes wrong later starts from an empty view.

So bindData begins by calling a small private function that detaches the grid's adapter, blanks tv_title and sets it to GONE. It runs before item?.let, which means a null item now gives an empty row. The lookup of the grid view is needed both there and where the grid is filled, so I put it in one private function and keep the same id and the same safe cast. At section level a single assignment of null to the adapter is enough, because the nested list is all that this part of the bind controls.

A null adapter is a supported state for a RecyclerView: setting it removes the current children at once, and an adapter can be attached again later in the same bind. The layout manager and the nested scrolling flag are still set on every bind except that of a null item, with or without a list, so a list left empty by a missing subList is configured the same way as a filled one. Both lists already receive a new adapter on each successful bind, so detaching the old one slightly earlier should add little work.

Some behaviour deliberately stays. An empty but present subList still gets its adapter, which simply has no entries. A row that fails after its title is set keeps that title, now over an empty grid and not over someone else's cells, and the exception is still logged. A null list no longer reaches the constructor, so it no longer produces a log entry; that fits, since a section without entries is ordinary data. TemplateManager constructs the outer adapter, and its constructor and the recyclerView property keep their form.

One thing to confirm in layout_module_title_2xn is the initial visibility of tv_title. The present code sets VISIBLE explicitly, so the layout probably starts with it hidden, and GONE then matches a fresh row. If the layout instead reserves space for an absent title, untitled rows will become shorter.

Tests should bind the same holder twice, because a single bind cannot show the fault. A titled row followed by one with an empty moduleTitle should end with tv_title GONE and its text empty. A filled row followed by a null item should end with no grid adapter. A section with rows followed by one with a null subList should leave the nested list without an adapter, and binding a filled section afterwards should bring its rows back. A titled row after an untitled one should be VISIBLE again, so that the clearing is shown not to stick.

@@ -3,8 +3,9 @@
  * image cells. The outer adapter inflates tab_recyclerview_radius and fills its nested
  * RecyclerView vertically, with one MultiGridRadius2XNItemAdapter row per entry in subList. Each
  * row shows an optional title and a two-column grid of ImageItemAdapter cells built from that
- * entry's own subList. Nested scrolling is turned off on both inner lists, and exceptions during
- * binding are logged.
+ * entry's own subList. Holders are reused, so each bind first clears what the view showed before,
+ * and a missing subList gives an empty section or row. Nested scrolling is turned off on both
+ * inner lists, and exceptions during binding are logged.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
@@ -36,11 +37,17 @@
         try{
              recyclerView = holder.getView(R.id.recyclerview) as? RecyclerView
 
-            // A fresh row adapter is built on every bind from the current subList.
-            var mData= MultiGridRadius2XNItemAdapter(data.subList)
+            // A reused holder still carries the rows of its last bind. They are dropped first, so
+            // they cannot stay on screen when subList is missing or a later step fails.
+            recyclerView?.adapter=null
             recyclerView?.layoutManager= LinearLayoutManager(recyclerView?.context)
-            recyclerView?.adapter= mData
             recyclerView?.isNestedScrollingEnabled=false
+
+            // A fresh row adapter is built on every bind that has a subList.
+            val rows= data.subList
+            if(rows!=null){
+                recyclerView?.adapter= MultiGridRadius2XNItemAdapter(rows)
+            }
 
         }catch (e:Exception){
             LoggerFactory.getTraceLogger().error("", e)
@@ -58,12 +65,32 @@
             return R.layout.layout_module_title_2xn
         }
 
+        /**
+         * Finds the nested list that holds the image cells of a row.
+         */
+        private fun gridOf(holder: BaseHolder<*>?): RecyclerView? {
+            return holder?.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview) as? RecyclerView
+        }
+
+        /**
+         * Puts a row back to no cells and no title, whatever its holder showed before.
+         */
+        private fun clearRow(holder: BaseHolder<*>?) {
+            gridOf(holder)?.adapter=null
+            holder?.getTextView(com.jess.arms.R.id.tv_title)?.apply {
+                text=null
+                visibility=View.GONE
+            }
+        }
+
 
         override fun bindData(holder: BaseHolder<*>?, position: Int, item: CommonTemplate.MoudleListBean?) {
             try{
+                // Clearing comes before the null check, so a null item gives an empty row.
+                clearRow(holder)
                 item?.let {
-                    // If moduleTitle is null or empty, tv_title keeps the visibility and text it
-                    // already had.
+                    // If moduleTitle is null or empty, tv_title stays hidden and blank, as
+                    // clearRow left it.
                     if(!TextUtils.isEmpty(it.moduleTitle)){
                         holder?.getTextView(com.jess.arms.R.id.tv_title)?.apply {
                             visibility=View.VISIBLE
@@ -72,16 +99,20 @@
                     }
                     // Each row's grid is built from that row's own subList, not from the section's
                     // list.
-                    val mData= ImageItemAdapter(item.subList)
-                    val recyclerView=holder?.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview) as? RecyclerView
+                    val cells= it.subList
+                    val recyclerView=gridOf(holder)
                     // Two spans per grid row: for example, five entries give three grid rows, and
                     // the last row holds one cell.
                     recyclerView?.layoutManager= GridLayoutManager(recyclerView?.context,2)
-                    recyclerView?.adapter=mData
                     recyclerView?.isNestedScrollingEnabled=false
+                    // Without a subList the grid stays empty.
+                    if(cells!=null){
+                        recyclerView?.adapter=ImageItemAdapter(cells)
+                    }
                 }
             }catch (e:Exception){
-                // A failure in one row is logged, and that row is left partly bound.
+                // A failure in one row is logged. That row may be left partly bound, but what it
+                // shows comes from its own item, because the old content was cleared first.
                 LoggerFactory.getTraceLogger().error("", e)
             }
         }
